The foreign request frame picks its label separately for its title, tab title, side title and tooltip, and repeats its key as a bare string in code and in a comment. Changing the wording means finding every copy, and a missed one leaves the frame showing two names. The comments on the overrides only point at the superclass and explain nothing.

Rework the frame's description so the label and the key are each decided once, and each override says what it answers for this frame. Texts, key, icon and the absence of saved configuration must stay as they are.

This class mostly describes a frame to its superclass: what it is called in several spots, what key identifies it, which icon it wears, and whether it has saved configuration. The answers are all correct today. What is weak is how they are stated, because facts that belong together are written out independently.

The clearest case is the label. getFrameTitle, getFrameTabTitle, getFrameSideTitle and getFrameTooltip each return Lang.LANG10076 directly. Nothing in the code says that these four are meant to agree; only a sentence in the header comment does. Someone who wants another text for the frame has to edit four methods, and the compiler will not complain if they stop after three.

The key has a milder form of the same trouble. getFrameKey returns the literal "ForeignRequestFrame", and the comment above changeCurentContentPanel quotes that literal again to explain that the content panel's title is the same string. That comment also mentions the table's getTableID. So the value carries an agreement with other classes, yet the method that returns it says nothing about it.

For the label I want one method to decide and the others to follow. getFrameTitle is the natural owner, so the tab title, side title and tooltip will return getFrameTitle(). I considered a private constant holding the text, but that would copy Lang.LANG10076 once, when the class is initialised. The present methods read Lang on every call, and if the language texts are filled in or switched at run time, which is probably how they work, a copied value could go stale. Delegation keeps the read at call time.

A private helper returning Lang.LANG10076 would also work, with all four methods calling it. It adds a name without adding meaning, though: the helper would simply be the frame title again. Having the others call getFrameTitle says directly what the relation is, and any of them can still return its own text later if a shorter side title is ever wanted.

Two examples show the effect. Suppose Lang.LANG10076 holds "Delivery". Under the present lines all four methods return "Delivery", and under the new lines they do too, three of them by way of getFrameTitle. Now suppose a maintainer points getFrameTitle at a different text whose value is "Requests". Today the title becomes "Requests" while the tab, side title and tooltip still say "Delivery". With the new arrangement all four say "Requests".

For the key I prefer a private static final String named FRAME_KEY, with a comment recording which other places hold the same text. Unlike the label, it is a fixed identifier and not a translated text, so a constant is right here. It stays private because no other class needs it for this purpose. getFrameKey still returns "ForeignRequestFrame" exactly, which matters because the superclass or saved layouts may well look frames up by that string.

It is tempting to go further and pass FRAME_KEY to changeCurentContentPanel in place of tablePanel.getTitle(). I am leaving that call alone. Asking the panel for its own title is the sturdier choice: if the panel's title ever changes, the selection still matches the panel that was just added, whereas the constant would silently miss it. Only the comment above the call changes, so that it refers to the constant and no longer quotes the string.

Initialisation order deserves a thought, since the superclass constructor probably asks for some of these values before this class's own instance fields are set. An instance field holding the label or key would be risky for that reason. FRAME_KEY is a compile-time constant, and getFrameTitle reads only a static member of Lang, so neither depends on the state of the object. The delegating methods are therefore as safe to call early as the present ones.

There is one subtle difference for inheritance. The class is not final, so a subclass that overrides only getFrameTitle would see its tab title, side title and tooltip follow along, where today they would keep Lang.LANG10076. I think that is what such a subclass would want. MainFrame creates this class directly with a dock panel, and for that use every returned value is the same as before.

The comments need the same treatment, because the description is only stated well if the overrides explain themselves. Most carry a "(non-Javadoc)" block whose sole content is a reference to the FramePanel method, which the @Override annotation already implies. I will replace these with short Javadoc about this frame. For createFramePanelCfgHandler and getInitCfgFile that means saying plainly that the frame keeps no saved configuration and that null is the constant answer; the remark inside the first method then becomes redundant and moves up into its Javadoc. Both methods go on returning null, whatever argument they receive.

The header comment has to move with the code. It currently says that the title, tab title, side title and tooltip all use the same Lang.LANG10076 text. That would remain true in effect, but it would hide the new relation, so it should say that getFrameTitle chooses the text and the other three follow it. The icon override keeps its body, with its comment brought into line with the others.

A test should pin down the agreement more than the wording: on a constructed frame, the tab title, side title and tooltip each equal getFrameTitle(), and getFrameTitle() equals Lang.LANG10076. It should also check that getFrameKey() is "ForeignRequestFrame", since that is the value others may rely on, and that both configuration methods return null. If the frame proves awkward to build without a real dock panel, reading the delegating methods is probably enough, as each holds a single return.

@@ -2,8 +2,8 @@
  * Dockable frame that hosts the foreign delivery order content panel. The constructor builds the
  * content panel, registers it with the API data change proxy, adds it and makes it current. It
  * then applies colours and resets the frame configuration, in that order. The frame has no
- * configuration handler or file, and its title, tab title, side title and tooltip all use the same
- * Lang.LANG10076 text.
+ * configuration handler or file. Its label is the Lang.LANG10076 text, chosen in getFrameTitle
+ * alone; the tab title, side title and tooltip follow that title.
  */
 package allone.ex01.client.frame.foreign.request;
 
@@ -21,6 +21,12 @@
 
 public class ForeignRequest_FramePanle extends FramePanel {
 	private static final long serialVersionUID = -7572123552094678671L;
+
+	/**
+	 * Key of this frame. The content panel's getTitle and its table's getTableID return the same
+	 * text, so a new value here has to be matched there.
+	 */
+	private static final String FRAME_KEY = "ForeignRequestFrame";
 
 	private ForeignRequestContentPanel tablePanel;
 
@@ -41,85 +47,73 @@
 		
 		addContentPanel(tablePanel);
 
-		// Selected by its title, which is the same "ForeignRequestFrame" string returned by
-		// getFrameKey and by the table's getTableID.
+		// Selected by the panel's own title, which is the same text as FRAME_KEY.
 		changeCurentContentPanel(tablePanel.getTitle());
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see allone.ex01.client.panel.FramePanel#createFramePanelCfgHandler(java.io.File)
+	/**
+	 * This frame keeps no saved configuration, so there is no handler for any file.
+	 *
+	 * @return always null
 	 */
 	@Override
 	public DefaultFramePanelCfgHandler createFramePanelCfgHandler(File cfgFile) {
-		// No configuration handler is created for this frame; getInitCfgFile likewise returns
-		// null.
 		return null;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see allone.ex01.client.panel.FramePanel#getInitCfgFile(boolean)
+	/**
+	 * This frame keeps no saved configuration, so there is no file to start from.
+	 *
+	 * @return always null
 	 */
 	@Override
 	public File getInitCfgFile(boolean w) {
 		return null;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see allone.ex01.client.panel.FramePanel#getFrameTitle()
+	/**
+	 * The one place that chooses the label of this frame. Lang is read on every call, so no copy
+	 * of the text is kept here.
 	 */
 	@Override
 	public String getFrameTitle() {
 		return Lang.LANG10076;
 	}
 
-	/*
-	 * @see allone.ex01.client.panel.FramePanel#getFrameKey()
+	/**
+	 * Fixed identifier of this frame; unlike the title it is not a language text.
 	 */
 	@Override
 	public String getFrameKey() {
-		return "ForeignRequestFrame";
+		return FRAME_KEY;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see allone.ex01.client.panel.FramePanel#getFrameTabTitle()
+	/**
+	 * The tab shows the same label as {@link #getFrameTitle()}.
 	 */
 	@Override
 	public String getFrameTabTitle() {
-		return Lang.LANG10076;
+		return getFrameTitle();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see allone.ex01.client.panel.FramePanel#getFrameSideTitle()
+	/**
+	 * The side title is not shortened; it is the same label as {@link #getFrameTitle()}.
 	 */
 	@Override
 	public String getFrameSideTitle() {
-		return Lang.LANG10076;
+		return getFrameTitle();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see allone.ex01.client.panel.FramePanel#getFrameTooltip()
+	/**
+	 * The tooltip repeats the label from {@link #getFrameTitle()}.
 	 */
 	@Override
 	public String getFrameTooltip() {
-		return Lang.LANG10076;
+		return getFrameTitle();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see allone.ex01.client.panel.FramePanel#getFramePanelIcon()
+	/**
+	 * The icon made for the foreign request frame.
 	 */
 	@Override
 	protected Icon getFramePanelIcon() {
